The room user card prints the follower count and the charm value as raw digits, so popular users get long numbers that are hard to read at a glance. Show both in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the real count. Smaller values and the stage points should stay exact.

In updateUi, tvRoomUserLoveValue gets model.charm.value.toString() and tvRoomFollowers gets "粉丝 " followed by model.followerNum. Neither passes through any formatting, so every digit ends up on the card. A charm value of 1234567 appears as "1234567", and the reader has to count digits to judge its size. Chinese interfaces usually write such counts in 万 and 亿, and these labels are already in Chinese, so those units fit better than K or M.

Both texts need the same rule, so I put it in one private method and call it for both values. The stage points between them are a different case. tvRoomUserDuanweiValue shows model.integral and tvRoomUserDuanweiMaxvalue shows "/" plus model.nextGradeIntgral, so the two are read together as progress towards a target. Shortening them could make different values look equal, and I leave both exact. updateCharmRank works from model.charmRank rather than from the displayed charm text, so the rank display is not affected.

The method takes the count as a string. The charm line already calls toString(), and the follower line already interpolates its value, so a string input works without assuming that both fields have the same numeric type. toLongOrNull then decides whether there is a whole number to shorten, and any other text comes back exactly as it is displayed today. The cost is one small parse per label, which is negligible when a profile is filled in.

Rounding needs care. With ordinary rounding to one decimal, 19999 followers would read as "2万", which claims a threshold the user has not reached. I therefore use integer division and cut the remainder: 19999 gives a whole part of 1 and a tenth of 9, so the label changes from "粉丝 19999" to "粉丝 1.9万". A zero tenth is dropped, so 20000 becomes "粉丝 2万" rather than "粉丝 2.0万". A charm value of 1234567 becomes "123.4万". Just below the upper unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". Reducing the value modulo the unit before multiplying by 10 also keeps that product well within Long.

Tests should pin down both boundaries: 9999 stays "9999", 10000 becomes "1万", and the pair around one hundred million behaves as above. They should also cover a cut decimal such as 19999, and text that is not a whole number, which must come back unchanged. Negative values fall below both thresholds and stay as they are. PlayrecordDetailDialog constructs PopRoomDialogUser, and it needs no change because only the text inside the card differs. The exact follower and charm figures are no longer shown in these two labels once they reach ten thousand, which I accept because the labels are there to give an impression of size.

@@ -229,6 +229,25 @@
 
 
     /**
+     * Shortens a count for display: below 10000 it is returned unchanged, from 10000 it is given
+     * in 万 and from 100000000 in 亿, with at most one decimal. The decimal is cut, not rounded, so
+     * the text never claims more than the real count; e.g. "19999" gives "1.9万" and "20000" gives
+     * "2万". Text that is not a whole number is returned unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, label) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$label" else "$whole.$tenth$label"
+    }
+
+
+    /**
      * Runs once per successful loadUserData and rebinds every listener, so a second load replaces
      * the earlier handlers with ones capturing the new model.
      */
@@ -277,11 +296,13 @@
 
         }
 
-        binding.tvRoomUserLoveValue.text = model.charm.value.toString()
+        // Charm and followers are shortened; the stage points stay exact because they are read
+        // against the maximum next to them.
+        binding.tvRoomUserLoveValue.text = shortenCount(model.charm.value.toString())
         binding.tvRoomUserDuanweiValue.text = model.integral.toString()
         binding.tvRoomUserDuanweiMaxvalue.text = "/${model.nextGradeIntgral}"
         updateCharmRank(model.charmRank)
-        binding.tvRoomFollowers.text = "粉丝 ${model.followerNum}"
+        binding.tvRoomFollowers.text = "粉丝 ${shortenCount(model.followerNum.toString())}"
         // The kick icon appears only when the viewer owns the room and the card is someone else's.
         binding.imgKick.setVisible(
             !checkIsMe(model.userId) && checkIsMe(onwerId)
